There is no direct way to ask a project which years actually have a description. The years in the cells map are not an answer, because a year can be there with nothing filled in, so anyone who wants the list has to test each year themselves. Provide the years with at least one populated cell, in year order, without altering the stored cells. The nearest-year lookup must keep giving the same answers.

The nearest-year search starts from every key in getDescriptionUserCellsMap() and then calls isDescription on each candidate before returning it. That second check is the telling part: a key in the map does not prove that the year has a description. The question "which years are described?" is therefore already being answered here, but only piecemeal inside two loops, and the answer never leaves the method. CapitalProjectInfo hands the same map on to its own callers, so anyone there who reads the key set as a list of described years probably gets too many.

I want one public method, getDescriptionYears, that walks the keys and keeps those for which isDescription is true. The alternative would be to purge empty years from the map so that its keys become trustworthy. I reject that because a caller may be holding a year's still empty list in order to fill it, and dropping the entry would lose whatever is added later. Filtering on read leaves the stored data alone. The result is a fresh ArrayList, so a caller can sort or trim it without touching the map, and its order is simply the TreeMap's key order.

Once that method exists, the search should use it too, otherwise the same filter lives in two places. With years already restricted to described ones, the before and after lists hold only valid answers, and the two checking loops shrink to taking the first element of whichever list is not empty. Reversing before is still needed to put the nearest earlier year first. The comment above the reversal talks about keys being checked in turn, which stops being accurate, so it has to be reworded.

Take keys Y1, Y2 and Y4, where Y2 has no populated cell, and a request for Y3. Today before becomes Y2, Y1 after the reversal, Y2 fails isDescription and Y1 is returned. With the filter, years is Y1, Y4, before is just Y1, and Y1 is returned again. If only Y4 is populated, today both earlier years fail and the after loop returns Y4; with the filter before is empty and after.get(0) is Y4. If nothing is populated, both lists are empty and the requested year comes back as it does now. The one internal difference is that every key is tested instead of stopping at the first match, which hardly matters for a handful of years.

One point needs care: isDescription runs while the key set is being iterated. It is only ever asked about years that are already keys, so it has no new entry to create and the iteration stays safe. A test should pin that the map's key set is the same before and after the call, that a year with only unpopulated cells is left out, that the order is ascending, and that the three lookups above give Y1, Y4 and the requested year.

@@ -139,7 +139,7 @@
 
         // find the nearest earlier year, then the nearest later year, with a populated description
         Year xyear;
-        List<Year> years = new ArrayList<Year>(getDescriptionUserCellsMap().keySet());
+        List<Year> years = getDescriptionYears();
         List<Year> before = new ArrayList<Year>();
         List<Year> after = new ArrayList<Year>();
 
@@ -154,22 +154,30 @@
                 before.add(xyear);
         }
 
-        // Keys come from the TreeMap in ascending order, so reversing puts the nearest earlier
-        // year first. For example, with keys Y1 < Y2 < Y4, a request for Y3 checks Y2, then Y1,
-        // then Y4.
+        // The described years come in ascending order, so reversing puts the nearest earlier year
+        // first. For example, with descriptions in Y1 < Y2 < Y4, a request for Y3 returns Y2.
         Collections.reverse(before);
 
-        for(Iterator<Year> i = before.iterator(); i.hasNext();)
-        {
-            xyear = i.next();
-            if (isDescription(xyear)) return xyear;
-        }
-        for(Iterator<Year> i = after.iterator(); i.hasNext();)
-        {
-            xyear = i.next();
-            if (isDescription(xyear)) return xyear;
-        }
+        if (!before.isEmpty()) return before.get(0);
+        if (!after.isEmpty()) return after.get(0);
 
         return year;
     }
+
+    /**
+     * Returns the years that have at least one populated cell, in ascending order. Years whose
+     * entry is empty or holds only unpopulated cells are left out. The list is a new one, so
+     * changing it does not affect this object. Only years that are already keys are looked up, so
+     * the map gains no entry while it is being iterated.
+     */
+    public List<Year> getDescriptionYears()
+    {
+        List<Year> years = new ArrayList<Year>();
+        for(Iterator<Year> i = getDescriptionUserCellsMap().keySet().iterator(); i.hasNext();)
+        {
+            Year year = i.next();
+            if (isDescription(year)) years.add(year);
+        }
+        return years;
+    }
 }
